The titled list with Add, Remove, Up and Down buttons gets out of step at its edges. The buttons are only re-checked when the selection changes, so adding an item after the selected one leaves Down disabled, and removing the item below it leaves Down enabled with nothing to move into. Indices outside the list throw from insertion, removal and lookup, and selecting an index that does not exist silently keeps the old selection. The list should keep its buttons right after any change and treat out-of-range indices sensibly instead of failing.

The list class builds a JList over a DefaultListModel and puts one button of each type below it. The button states are worked out in one place, the ListSelectionListener added in the constructor. It reads the selected index and enables Remove for any selection, Up for an index above 0, and Down when the index is below `model.getSize() - 1`. That is correct when it runs. It only runs on a selection event, though, and changes to the model often do not produce one.

Appending is the clearest case. With [a, b] and b selected at index 1, Down is disabled because 1 is not below 1. After `addItem(c)` the list holds three items and b has c below it. The selected index is still 1, so the selection model has nothing to report, the listener never runs, and Down stays disabled. The reverse happens with [a, b, c], b selected and `removeItem(2)`. Down was enabled while c existed. The selection is unchanged, so Down stays enabled, and the program's handler then gets a Down press for an item that is already last.

To fix this I need a second trigger that follows the model. A ListDataListener on the model covers adding, removing and changes to contents. The button logic moves into a private `updateButtons` method. Both the selection listener and the new data listener call it, so there is one definition of which button applies. That method also bounds the selected index by the current size, so a stale index cannot enable anything.

The order of notification needs thought. The list's UI probably moves its selection through its own listener on the same model, and my listener may run before or after that. If the selection shifts, as when an item is removed above the selected one or the selected item itself goes, the selection model fires and `updateButtons` runs again with the final index. If the selection does not shift, the index my listener reads is already final. Either way the last call sees the true state. Because the method reads only the index and the size and never an element, an early call with an out-of-date index cannot throw.

I considered making every mutator in the class refresh the buttons itself after it changes the model. The data listener is better. It also catches `removeAllItems`, `insertItemAt` and any change that fires model events some other way, and it cannot be forgotten in a method added later.

The second half of the problem is indices. `addItem(int, Object)` and `insertItemAt` pass straight to `model.add`, which throws for an index below 0 or above the size. `removeItem` and `getItemAt` throw for anything outside 0 to size minus one. Callers usually pass `getSelectedIndex()`, which is -1 when nothing is selected, so a press handled at the wrong moment or a lookup on an empty list ends in an ArrayIndexOutOfBoundsException on the event thread.

Each operation gets the reading that suits it. Insertion clamps the index into 0 to size, so a negative index inserts at the front and one past the end appends. That is what a caller asking for a place outside the list most plausibly wants, and it cannot lose the item. `insertItemAt` then delegates to `addItem(int, Object)` so the two stay identical, as they are today. Removal and lookup have nothing to act on, so they return null, which already means "no item" in this class since `getSelectedItem` returns null when nothing is selected.

`setSelectedIndex` has a quieter flaw. JList ignores an index past the end, and the selection model ignores -1, so both leave the previous selection in place, and `ensureIndexIsVisible` does nothing. A caller that selects -1 to clear, or selects an index it just computed from a shorter list, keeps a selection it did not ask for, and the details and buttons keep describing that item. With an out-of-range index the new method clears the selection instead. That fires the selection listeners, so the buttons and any detail view follow.

Calls with valid indices are untouched. Clamping changes nothing inside the range, and the range check lets every valid index through to the same model call. The visible differences are only where the current code throws or keeps a stale selection: out-of-range insertion now lands at an end, removal and lookup return null, and selecting a missing index clears the selection. Because a caller like the content tab implements ListButtonListener and probably works from the selected index, those are the cases it can hit, and none of them can hurt it.

Two small helpers do the checking. `isIndex` tests 0 to size minus one against the model as it is now, and `within` clamps an insertion index to 0 to size. They sit at the end of the class so the public methods read plainly. The class comment gains a line saying each button is enabled only when it can act. `setButtonEnabled` stays public and unchanged. A caller can still force a state, but the next change to the list or the selection resets Remove, Up and Down, which is already true today on each selection change.

A test should pin down both halves. For the buttons: with [a, b] and b selected, appending c must enable Down. With [a, b, c] and b selected, removing c must disable Down. Removing the selected item must disable Remove, Up and Down. `removeAllItems` must leave only Add enabled. For indices: `addItem(-3, x)` must put x first, `addItem(7, x)` on three items must put x at index 3, `removeItem(-1)` and `getItemAt(3)` on three items must return null without changing the model, and `setSelectedIndex(5)` on three items with one selected must leave `getSelectedIndex()` at -1.

I leave `reselect`, `getIndexOf` and the validation methods alone. `reselect` already checks for a selection before acting, and `getIndexOf` returns -1 for a missing item, which the new range checks handle. The panel half of the file, with its rows and grid placement, is not involved. The only new imports are ListDataEvent and ListDataListener, which come from the same javax.swing.event package the file already imports from.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
@@ -329,7 +331,8 @@
     }
 
     /**
-     * Titled list with a button of each type below it.
+     * Titled list with a button of each type below it, each button enabled
+     * only while it can act on the list as it stands.
      */
     public static class ItemList {
 
@@ -345,10 +348,24 @@
             list.addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
-                    int index = list.getSelectedIndex();
-                    setButtonEnabled(ListButton.Type.REMOVE, index >= 0);
-                    setButtonEnabled(ListButton.Type.UP, index > 0);
-                    setButtonEnabled(ListButton.Type.DOWN, index >= 0 && index < model.getSize() - 1);
+                    updateButtons();
+                }
+            });
+            // Adding or removing items need not change the selection, so follow the model too
+            model.addListDataListener(new ListDataListener() {
+                @Override
+                public void intervalAdded(ListDataEvent e) {
+                    updateButtons();
+                }
+
+                @Override
+                public void intervalRemoved(ListDataEvent e) {
+                    updateButtons();
+                }
+
+                @Override
+                public void contentsChanged(ListDataEvent e) {
+                    updateButtons();
                 }
             });
             panel.add(getLabel(title), BorderLayout.NORTH);
@@ -384,6 +401,18 @@
         }
 
         /**
+         * Enable each button that can act on the list as it is now.
+         */
+        private void updateButtons() {
+            int index = list.getSelectedIndex();
+            int size = model.getSize();
+            boolean selected = index >= 0 && index < size;
+            setButtonEnabled(ListButton.Type.REMOVE, selected);
+            setButtonEnabled(ListButton.Type.UP, selected && index > 0);
+            setButtonEnabled(ListButton.Type.DOWN, selected && index < size - 1);
+        }
+
+        /**
          * @param listener told of selections in the list, the JList being the event's source
          */
         public void addListSelectionListener(ListSelectionListener listener) {
@@ -394,15 +423,27 @@
             model.addElement(item);
         }
 
+        /**
+         * @param index where the item goes, a negative one meaning the start
+         * and one past the end meaning the end
+         */
         public void addItem(int index, Object item) {
-            model.add(index, item);
-        }
-
+            model.add(within(index, model.getSize()), item);
+        }
+
+        /**
+         * @param index where the item goes, as for addItem(int, Object)
+         */
         public void insertItemAt(int index, Object item) {
-            model.add(index, item);
-        }
-
+            addItem(index, item);
+        }
+
+        /**
+         * @return the item removed, or null if there is none at the index
+         */
         public Object removeItem(int index) {
+            if (!isIndex(index))
+                return null;
             return model.remove(index);
         }
 
@@ -410,8 +451,11 @@
             model.clear();
         }
 
+        /**
+         * @return the item at the index, or null if there is none
+         */
         public Object getItemAt(int index) {
-            return model.get(index);
+            return isIndex(index) ? model.get(index) : null;
         }
 
         public int getIndexOf(Object item) {
@@ -438,7 +482,14 @@
             return list.getSelectedValue();
         }
 
+        /**
+         * @param index of the item to select; outside the list, the selection is cleared
+         */
         public void setSelectedIndex(int index) {
+            if (!isIndex(index)) {
+                list.clearSelection();
+                return;
+            }
             list.setSelectedIndex(index);
             list.ensureIndexIsVisible(index);
         }
@@ -463,5 +514,19 @@
             list.revalidate();
             list.repaint();
         }
+
+        /**
+         * @return whether an item stands at the index
+         */
+        private boolean isIndex(int index) {
+            return index >= 0 && index < model.getSize();
+        }
+
+        /**
+         * @return the index moved into 0 to size, where an item can be inserted
+         */
+        private static int within(int index, int size) {
+            return Math.max(0, Math.min(index, size));
+        }
     }
 }
